StepBuildersTest bundles unrelated rules into single tests. The destination test checks names, side, lanes, lane group ids and the key in one run, so the first failing check hides all the others. The road-name sign and last-step tests have the same problem. Some of what the comments promise is also never checked: that a departure's own sign wins over the next step's, that every stop gets its distance, and that a lane group update leaves the step it was given alone. Each rule should fail under its own name, those promises should be checked, and no existing check should be lost.

The destination test is where this hurts most. One call to bw.a with a start id of 10 is followed by seven assertions in a row: the road name "Home", the two-line address, the flag k, the side, the empty lanes, the lane group id 11 and the joined key. JUnit stops at the first assertion that throws, so if the side comes out wrong, nothing is learned about lanes, ids or the key. The report then says only that destinationStepFromItsProto failed, which covers almost everything the method touches.

The comment above that test already lists the rules one by one, separated by semicolons and commas. That list is a natural outline for the split: naming by signs, side from the notice, lanes all or nothing, ids by position, key in order. I turn each into its own test with its own short comment, so the name of a failing test states the rule that broke.

The setup is long compared with the assertions, so copying it five times would bury the point. I keep the construction exactly as it is and let it become a static helper, destination(), that returns the filled-in message. Each test calls it and gets a fresh object, so no test can disturb another. I prefer this to a set-up method, because most tests in the class have nothing to do with a destination.

I also consider giving each destination test a smaller message with only the fields its rule needs. That reads better, but it would run bw.a on messages with unset parts, and how it treats those would still have to be checked. With the same full message in every case, the existing expectations carry over without new assumptions.

The lane group rule deserves more than a move. Today the reports are an empty one followed by a filled-in one, and with a start id of 10 the expected id of the first group is 11. That does show the empty report is skipped. It does not show that the id comes from the position, though: code that numbered the kept groups 11, 12 and so on would also give 11 here.

So the same test goes on with a second arrangement: filled-in, empty, filled-in. Numbering by position from 10 gives two groups with ids 10 and 12. Numbering only the kept groups from 11 would give 11 and 12, and numbering them from 10 would give 10 and 11, so both wrong schemes fail. I also check that there are exactly two groups, so that a group made from the empty report cannot slip in. The original expectation of 11 stays in front of this.

For lanes I keep only the existing expectation that the list is empty. A counterpart in which every lane is filled in would be attractive, but what counts as a complete lane, and what it turns into, depends on code I would have to check first. I would rather not guess at it inside a test whose purpose is to say precisely what is known.

The road-name sign test has a milder form of the same trouble. One turn is reused with three different next steps, and the four outcomes depend on each other only through the order in which they are written. If the merge with the "A1" sign stops working, the two null cases never run. I give each outcome its own test and its own turn, and move the two signs they share into instance fields, which JUnit creates anew for every test.

The old comment there says a step's sign is a departure's own, else one from the next step. The present departure has no next step set, so the word "else" is untested. An implementation that asked the next step first and then fell back to the departure would still return the title. I therefore give the departure a following merge that carries the "A1" sign and expect the title again, after the existing check without a next step. That is the one situation where the two orders give different answers.

For the stops, the comment promises a distance for every stop, but only the first one made is compared, at 1668 with a tolerance of 1. The second stop's result is thrown away. It sits at the very start of the polyline, so its distance should be 0. I keep the returned object, compare its distance to 0 with the same tolerance, and walk the collection with an iterator to see both stops in the order they were made. Today the iterator is asked only for its first element, so the second position is merely implied by the size of 2.

I use an Iterator rather than copying the collection into a list, because the test already relies on iterator() and size() and needs nothing more of the collection's type. That costs one import. The stop with index 1 is made before the stop with index 0, which helps here: an implementation that sorted by that index would put them the other way round and fail.

The lane guidance test says the update relabels a copy, yet it only looks at the result. Its label, its flag I and its maneuver could all be right even if the step passed in had been changed too. One more check, that the original step's own flag I is still false after the call, covers this. The step is built without touching that flag, so false is its ordinary boolean default. This test describes one result, so I leave it whole instead of splitting it.

The last-step test mixes two situations: a destination without a position, where the answer is null, and one at longitude 0.01, where the last step finds it and the first step does not. I separate them at that seam. The few lines that build the steps and the start point are repeated, which is cheaper to read than another helper used only twice. The null check for the earlier step stays with the placed destination, because null means something there only once there is a destination to find.

The visible consequence is that some test names disappear and more specific ones take their place, so anything that selects a test by its old method name, if such a thing exists, would need to follow. No production code is involved. The one thing to confirm by running the class is that the newly stated promises hold: the precedence of a departure's sign, the ids 10 and 12, the distance 0 and the untouched step. They follow from the existing comments, so a failure in any of them would point to a real disagreement between the code and its description.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.wire.bk;
 import com.google.android.libraries.navigation.internal.yy.j;
 import java.util.Arrays;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepBuildersTest {
+    private final bo toRoad = bo.a(sign(bh.TYPE_TO_ROAD_NAME, "A1"), hk.SIDE_LEFT);
+    private final bo title = bo.a(sign(bh.TYPE_TITLE, "Museum"), hk.SIDE_LEFT);
+
     /** A mutable copy of a message's default instance, to fill in. */
     @SuppressWarnings("unchecked")
     static <T> T message(bk defaultInstance) {
@@ -52,12 +57,10 @@
     }
 
     /**
-     * A destination takes its title sign as road name and its address signs as second line, the
-     * side from its side-of-road notice; lanes are all or nothing, kept lane groups keep the id of
-     * their report's position, and the key joins maneuver, road-name types and texts in order.
+     * A destination with a title and two address signs, a side-of-road notice, a filled-in lane
+     * beside an empty one, and an empty lane report before a filled-in one.
      */
-    @Test
-    public void destinationStepFromItsProto() {
+    private static hn destination() {
         hn proto = message(hn.a);
         proto.b = 64;
         proto.i_2 = j.DESTINATION.F;
@@ -79,29 +82,80 @@
         report.b = 1;
         proto.r = list(message(dj.a), report);
 
-        bm step = bw.a(proto, 10, null, null);
-
+        return proto;
+    }
+
+    /** A destination takes its title sign as road name and its address signs as second line. */
+    @Test
+    public void destinationIsNamedByItsSigns() {
+        bm step = bw.a(destination(), 10, null, null);
         assertEquals("Home", step.i);
         assertEquals("1 Main St\nSpringfield", step.j);
         assertTrue(step.k);
-        assertEquals(hk.SIDE_LEFT, step.b);
-        assertTrue(step.t.isEmpty());
-        assertEquals(11, ((bs) step.s.get(0)).f);
-        assertEquals("12Home31 Main St3Springfield", step.J);
-    }
-
-    /** A step's sign: a departure's own, else one of the next step when its maneuver and type allow. */
-    @Test
-    public void roadNameSignLookup() {
-        bo toRoad = bo.a(sign(bh.TYPE_TO_ROAD_NAME, "A1"), hk.SIDE_LEFT);
-        bo title = bo.a(sign(bh.TYPE_TITLE, "Museum"), hk.SIDE_LEFT);
+    }
+
+    /** A destination takes its side from its side-of-road notice. */
+    @Test
+    public void destinationSideComesFromItsNotice() {
+        assertEquals(hk.SIDE_LEFT, bw.a(destination(), 10, null, null).b);
+    }
+
+    /** Lanes are all or nothing. */
+    @Test
+    public void anEmptyLaneLeavesNoLanes() {
+        assertTrue(bw.a(destination(), 10, null, null).t.isEmpty());
+    }
+
+    /** An empty report makes no lane group, and kept groups have the id of their report's position. */
+    @Test
+    public void laneGroupsKeepTheIdOfTheirReportsPosition() {
+        hn proto = destination();
+        assertEquals(11, ((bs) bw.a(proto, 10, null, null).s.get(0)).f);
+
+        dj report = message(dj.a);
+        report.b = 1;
+        proto.r = list(report, message(dj.a), report);
+        bm step = bw.a(proto, 10, null, null);
+        assertEquals(2, step.s.size());
+        assertEquals(10, ((bs) step.s.get(0)).f);
+        assertEquals(12, ((bs) step.s.get(1)).f);
+    }
+
+    /** The key joins maneuver, road-name types and texts in order. */
+    @Test
+    public void keyJoinsManeuverAndSigns() {
+        assertEquals("12Home31 Main St3Springfield", bw.a(destination(), 10, null, null).J);
+    }
+
+    /** A departure's sign is its own, even when the next step has one to offer. */
+    @Test
+    public void departureTakesItsOwnSign() {
         bn depart = step(j.DEPART, title);
         assertSame(title, bw.c(depart));
+        depart.N = step(j.MERGE, toRoad);
+        assertSame(title, bw.c(depart));
+    }
+
+    /** A turn takes the road-name sign of the step after it. */
+    @Test
+    public void turnTakesTheRoadNameSignOfTheNextStep() {
         bn turn = step(j.TURN);
         turn.N = step(j.MERGE, toRoad);
         assertSame(toRoad, bw.c(turn));
+    }
+
+    /** A sign of the next step counts only when its type allows. */
+    @Test
+    public void turnDoesNotTakeTheTitleOfTheNextStep() {
+        bn turn = step(j.TURN);
         turn.N = step(j.MERGE, title);
         assertNull(bw.c(turn));
+    }
+
+    /** A sign of the next step counts only when that step's maneuver allows. */
+    @Test
+    public void turnDoesNotTakeTheSignOfAFerry() {
+        bn turn = step(j.TURN);
         turn.N = step(j.FERRY, toRoad);
         assertNull(bw.c(turn));
     }
@@ -118,6 +172,7 @@
         assertEquals("Lanes \u00b7 2 lanes", lanes.a().i);
         assertTrue(lanes.a().I);
         assertEquals(j.TURN, lanes.d);
+        assertFalse(step.a().I);
     }
 
     /** Every stop gets its distance from the polyline start, in the order they are made. */
@@ -127,18 +182,28 @@
         by stops = new by();
         jc name = message(jc.a);
         bz first = stops.a(1, new al(z.B(0, 0.015), 0, 1, 0.5), 2, route, name, 1, 10f);
-        stops.a(0, new al(z.B(0, 0), 0, 0, 0), 2, route, name, 0, 0f);
+        bz second = stops.a(0, new al(z.B(0, 0), 0, 0, 0), 2, route, name, 0, 0f);
         assertEquals(2, stops.a.size());
-        assertSame(first, stops.a.iterator().next());
+        Iterator<?> made = stops.a.iterator();
+        assertSame(first, made.next());
+        assertSame(second, made.next());
         assertEquals(1668, first.c, 1);
-    }
-
-    /** The route's own style finds the destination by the last step, null while it has no position. */
-    @Test
-    public void theLastStepReachesTheDestinationOnlyWhenItIsPlaced() {
+        assertEquals(0, second.c, 1);
+    }
+
+    /** The route's own style finds no destination by the last step while it has no position. */
+    @Test
+    public void theLastStepReachesNoDestinationWithoutAPosition() {
         bn[] steps = {step(j.TURN), step(j.DESTINATION)};
         cg start = cg.J().g(new r(0, 0)).H();
         assertNull(new ad(new bd(Arrays.asList(new r(0, 0)), Arrays.asList(start, new cg("Home")), steps)).c(steps[1]));
+    }
+
+    /** A placed destination is found by the last step and not by the one before it. */
+    @Test
+    public void onlyTheLastStepReachesAPlacedDestination() {
+        bn[] steps = {step(j.TURN), step(j.DESTINATION)};
+        cg start = cg.J().g(new r(0, 0)).H();
         bd placed = new bd(Arrays.asList(new r(0, 0)), Arrays.asList(start, cg.J().g(new r(0, 0.01)).H()), steps);
         assertEquals(z.B(0, 0.01).b, new ad(placed).c(steps[1]).b);
         assertNull(new ad(placed).c(steps[0]));
